Any nonzero diffBreatheScore counts as a change today, so a diff of 0.004 is shown as "0%" with an increase icon in green. Such noise reads as a real improvement.

Let callers of the PatientFormatter change functions optionally pass a minimum change in whole percent. A smaller change, judged by the percentage that would be displayed, should then be treated exactly like no change in the subtitle, change color, change text color and change icon. Without the option, or with zero or a negative minimum, every result stays as it is today. Existing calls must keep working.

The change functions all decide whether something changed by comparing diffBreatheScore with 0.0. formatSubtitle shows a percentage when the diff is not 0.0, changeColor returns textColorSecondary only when it is 0.0, and changeIcon returns null only in that same case. changeTextColor simply forwards to changeColor. The comparison is exact, so the smallest nonzero diff is handled in the same way as a large one.

The subtitle, however, rounds. It multiplies the diff by 100 and calls roundToInt, so a diff of 0.004 becomes 0.4 and then 0. The text is "0%", yet changeColor sees a value above 0 and returns supportMainGreen, and changeIcon asks ContextCompat for a drawable instead of returning null. The reader gets a claim of improvement next to a figure that says there is none. A diff of -0.004 has the mirror problem, with destructiveMainRed beside "0%".

Simply changing the default rule would alter what current screens display. PatientActivityModel2 and PatientListItem call these functions with only a patient and, where needed, a context, and they should get the same results as before. So I want an optional trailing parameter, minChangePercent, with a default of 0 that means every nonzero diff is a change. A screen that wants to ignore noise can then ask for it.

The minimum could be a fraction compared with the raw diff, but I prefer whole percent compared with the rounded value. With a raw minimum of 0.01, a diff of 0.006 would be dropped even though it would be displayed as "1%". When the rounded number decides, a minimum of 1 means precisely that nothing displayed as "0%" counts as a change, and the rule can be checked against the text on screen.

This also settles the halves. roundToInt rounds ties towards positive infinity, so 0.5 gives 1 while -0.5 gives 0. A diff of 0.005 therefore passes a minimum of 1, and a diff of -0.005 does not. That asymmetry looks odd in isolation, but it already exists in the displayed percentage, and following it keeps the text, color and icon in agreement. Taking the absolute value after rounding makes the minimum apply to drops as well as rises.

The decision belongs in one private function, hasChange, which all three deciding functions call. If each repeated the comparison, the subtitle and the icon could drift apart later. The percentage calculation moves into a second private function, changePercent, because both the subtitle text and the check need it. The comment explaining the 0.124 example moves with the calculation, since that is the code it describes.

Order matters inside hasChange. A diff of 0.0 is rejected first, whatever the minimum is. Then a minimum of 0 or less accepts everything else before any rounding happens. That second step is not only a shortcut: roundToInt throws for NaN, and today changeColor compares without rounding, so a NaN diff falls through to its last branch. Rounding unconditionally would make the default call throw there. A negative minimum has no useful meaning of its own, so treating it like 0 is gentler than raising an exception while a view is being built.

Take a diff of 0.004 with a todayBreatheScore of 0 and a non-blank lastSurveyDay. Now the subtitle is "0%", and it will still be "0%" when no minimum is passed. With a minimum of 1, the rounded value 0 is below it, so formatSubtitle moves on to the elapsed-days branch, changeColor gives textColorSecondary and changeIcon gives null. By contrast, a diff of -0.12 with a minimum of 5 rounds to -12, whose absolute value is 12, so the subtitle remains "-12%" and the color remains destructiveMainRed.

One consequence deserves care. With a minimum, more patients can reach the branch that parses lastSurveyDay, and that branch relies on parseIsoDate returning a date for any non-blank string. The requirement is not new, because a patient whose diff is 0.0 already meets it, so I leave it alone. Falling through is also the right outcome: if the change is to be treated as none, the days since the last survey are more useful than a meaningless percentage.

For compatibility, the new parameter goes last in each signature, so existing positional calls compile unchanged. I also mark the four functions with JvmOverloads, which keeps the shorter signatures available on the JVM for any Java code that may call them. changeTextColor has to accept the parameter and pass it on, otherwise it would disagree with changeColor for the same patient. The documentation should tell callers to use one minimum across all of these functions, since nothing enforces that.

Tests should pin the default first: 0.004 gives "0%" with the green color and a requested icon, and 0.0 gives no change for any minimum. With a minimum of 1, they should cover 0.004, 0.005 and -0.005, as the last two sit on either side of the rounding rule. With a minimum of 5, diffs of 0.05 and 0.04 fix the bound as inclusive. A check that changeTextColor equals changeColor under the same minimum would guard the forwarding, and a minimum of -1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Derives display text, colors and drawables for a patient's breathe score and its change since
- * the last score. A today score of 0 is treated as no score, and a diff of 0.0 as no change. Color
- * bands are 85 and up, 66 to 84, and below 66.
+ * the last score. A today score of 0 is treated as no score, and a diff of 0.0 as no change. The
+ * functions for the change take an optional minimum percentage, and a smaller change then counts as
+ * no change too. Color bands are 85 and up, 66 to 84, and below 66.
  */
 package app.event
 
@@ -12,6 +13,7 @@
 import app.util.CollectionUtils
 import io.ixsato.peprt.R
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object PatientFormatter {
@@ -19,13 +21,15 @@
   /**
    * The change percentage takes priority. Only when there is no change and no score today does a
    * non-blank last survey day produce an elapsed-days text.
+   *
+   * A change that rounds to less than minChangePercent in either direction counts as no change, so
+   * it can give way to the elapsed-days text. The default of 0 shows every nonzero diff, even one
+   * that rounds to "0%".
    */
-  fun formatSubtitle(patient: Patient): String {
-    return if (patient.diffBreatheScore != 0.0) {
-      // A diff of 0.124 becomes 12.4, which rounds to 12 and gives "12%". A negative diff keeps
-      // its minus sign.
-      val diff = (patient.diffBreatheScore * 100).roundToInt().toString()
-      "$diff%"
+  @JvmOverloads
+  fun formatSubtitle(patient: Patient, minChangePercent: Int = 0): String {
+    return if (hasChange(patient, minChangePercent)) {
+      "${changePercent(patient)}%"
     } else if (!patient.lastSurveyDay.isNullOrBlank() && patient.todayBreatheScore == 0) {
       // parseIsoDate must return a date for any non-blank lastSurveyDay, or the !! throws.
       val initialDate = CollectionUtils.parseIsoDate(patient.lastSurveyDay)!!
@@ -67,16 +71,27 @@
     )
   }
 
-  fun changeColor(patient: Patient, context: Context): Int {
+  /**
+   * No change gives the secondary text color, and so does a change that rounds to less than
+   * minChangePercent. Pass the same minimum to formatSubtitle, changeIcon and changeTextColor, so
+   * that text, color and icon agree.
+   */
+  @JvmOverloads
+  fun changeColor(patient: Patient, context: Context, minChangePercent: Int = 0): Int {
     return when {
-      patient.diffBreatheScore == 0.0 -> ContextCompat.getColor(context, R.color.textColorSecondary)
+      !hasChange(patient, minChangePercent) ->
+        ContextCompat.getColor(context, R.color.textColorSecondary)
       patient.diffBreatheScore > 0 -> ContextCompat.getColor(context, R.color.supportMainGreen)
       else -> ContextCompat.getColor(context, R.color.destructiveMainRed)
     }
   }
 
-  fun changeIcon(patient: Patient, context: Context): Drawable? {
-    return if (patient.diffBreatheScore == 0.0) {
+  /**
+   * Returns null for no change, and also for a change that rounds to less than minChangePercent.
+   */
+  @JvmOverloads
+  fun changeIcon(patient: Patient, context: Context, minChangePercent: Int = 0): Drawable? {
+    return if (!hasChange(patient, minChangePercent)) {
       null
     } else
       ContextCompat.getDrawable(
@@ -88,8 +103,30 @@
       )
   }
 
-  fun changeTextColor(patient: Patient, context: Context): Int {
-    return changeColor(patient, context)
+  @JvmOverloads
+  fun changeTextColor(patient: Patient, context: Context, minChangePercent: Int = 0): Int {
+    return changeColor(patient, context, minChangePercent)
+  }
+
+  /**
+   * A diff of 0.0 is never a change. For any other diff the rounded percentage is compared with
+   * minChangePercent, so the result agrees with the number that formatSubtitle shows.
+   */
+  private fun hasChange(patient: Patient, minChangePercent: Int): Boolean {
+    return when {
+      patient.diffBreatheScore == 0.0 -> false
+      // Without a positive minimum every nonzero diff counts, and nothing needs rounding.
+      minChangePercent <= 0 -> true
+      else -> abs(changePercent(patient)) >= minChangePercent
+    }
+  }
+
+  /**
+   * A diff of 0.124 becomes 12.4, which rounds to 12. A negative diff keeps its minus sign unless
+   * it rounds to 0.
+   */
+  private fun changePercent(patient: Patient): Int {
+    return (patient.diffBreatheScore * 100).roundToInt()
   }
 
   /**
